Two pieces of knowledge about a currency exchange history entry are scattered. The status letters belong to ExchangeStatus, yet the rule that turns a raw letter into a constant, including the fallback to Pending, sits inside the entry and leans on a Kotlin internal helper. The code that reads an entry from a Parcel is also far from the code that writes it, although both must keep the same field order. Bring each piece together in one place, so that later changes are hard to half-finish. Callers must see the same statuses, and the Parcel layout must not change.

I start with getStatus, because that is where the split is plainest. ExchangeStatus holds a letter per constant and exposes it through getValue, but the reverse direction, from letter to constant, is written out in CurrencyExchangeHistory. The entry walks ExchangeStatus.values(), asks each constant for its value, compares that with its own status string and returns Pending if nothing matches. Every fact used in that walk belongs to the enum, apart from the raw string itself. The entry only needs the answer.

The practical cost shows up when someone works on the statuses. The comment on the enum's value field already has to point at getStatus to explain what the letter is for, which tells me the two halves are one idea. A maintainer who adds a constant, or wonders what an unknown letter becomes, reads the enum first and does not find the rule there. With the lookup next to the letters, the enum answers both questions by itself.

The comparison also goes through Intrinsics.areEqual from kotlin.jvm.internal. That is a helper meant for code the Kotlin compiler emits, and it is an odd thing to import into hand-written Java. It is there because it tolerates null on either side. Only one side can really be null, though: the raw status. The constant's letter is a literal passed to the enum constructor, as with Rejected and "R". Calling equals on that letter covers the null case, since equals with a null argument is simply false.

So I give ExchangeStatus a static fromValue that takes the raw string, loops over the constants and returns the match or Pending. The name pairs with getValue, which stays exactly as it is because other code may use it. I keep fromValue package-private: the entry is its only intended user, and a wider public surface is not needed to solve this. The entry's getStatus then becomes a single return, and its short comment about unknown codes remains true.

Working through values confirms that the answers hold. With status "C", the present loop passes over the constants whose letters differ and returns Completed; the new lookup makes the same comparisons in the same order and returns Completed too. With "X", no letter is equal, so both versions reach the end and give Pending. With null, areEqual reports false for every constant today and equals does so afterwards, so Pending comes out again. A lower-case "c" is also Pending in both, because neither comparison ignores case.

I did consider letting Gson build the enum directly, by annotating the constants and typing the status field as ExchangeStatus. It would remove the loop altogether. But then the raw letter is lost on arrival, writeToParcel has to turn a constant back into something it can write, and an unknown code turns into null inside the entry before anything maps it to Pending. It also writes each letter twice, once in the annotation and once for getValue. That swaps one scattered rule for several, so I leave the field as a raw string.

A static map from letter to constant is the other obvious candidate. For a handful of constants it buys nothing that matters, and it adds a second structure to initialise and understand. The loop is short, follows declaration order just as the present one does, and picks up a new constant without further work. I prefer to keep the mechanism and move it, which also makes it easy to check that behaviour is unchanged.

The second scattered piece is the parcelling code. The Parcel constructor reads the seven fields in a fixed order, and writeToParcel has to write them in that same order. Nothing in the compiler enforces it. Today the constructor is followed by the getters, starting with getId, and the writer comes only after getStatus. CREATOR, whose createFromParcel does nothing but call that constructor, stands on the other side, above the fields. Anyone checking the order has to scroll between the two and hold one list in their head.

The failure this invites is quiet. If two neighbouring strings were swapped in the writer only, every read would still succeed, and the entry would come back with its values in the wrong fields. If a string and a double changed places, the reader would misinterpret the bytes. I cannot remove the ordering requirement without a different representation, but I can put the two sequences directly under each other, so that a mismatch is visible at a glance.

I therefore place writeToParcel straight after the constructor, followed by CREATOR and describeContents, and leave the getters together behind them. The bodies move unchanged. Packing the fields into a Bundle would get rid of the positional order, but it would need a key for each field and change what is written to the Parcel. Splitting off a helper for the currency and amount pairs does not help much either: the constructor assigns final fields, so a shared read step cannot fill them.

An example of the Parcel side: take an entry with id "17", a sell currency of "USD" with amount 100.0, a buy currency of "EUR" with amount 0.0, and status "R". The writer sends the id, the request time, "USD", 100.0, "EUR", 0.0 and "R", before and after. The constructor's final reads take the buy currency, the buy amount and the status, so it recovers "EUR", 0.0 and "R", and getStatus gives Rejected. Note that the raw letter travels, not the constant, so even an unknown "X" survives the trip as it arrived.

Moving CREATOR is safe. Android finds it by its name as a static field, not by its position in the class, and its initialiser only creates an anonymous object, so it relies on no other static being set up first. Gson leaves static fields out by default, so the JSON side does not notice either. CurrencyExchangeTag restores an entry with readParcelable and the entry's class loader, and that call keeps finding the same public field with the same type.

A few comments have to follow the code. The header says that getStatus does the comparing, and the note on the value field says the same, so both should name fromValue instead. The header should also say why the constructor and the writer stand together, otherwise someone tidying the class later may well separate them again. The remark that amounts go as doubles without losing precision still holds and moves along with the writer. The import of Intrinsics has no remaining user here and goes away.

For tests I would pin the mapping first: each constant's own letter leads back to that constant, while "X", "c", an empty string and null all lead to Pending. A test in the same package can call the lookup directly, and one case through a Gson-parsed entry would cover getStatus. Next I would pin a Parcel round trip with seven distinct values, so that any swap shows, including an unknown status letter. That one probably needs an Android runtime or a simulated one. With the mapping cases going through getStatus instead of the lookup, both tests should pass equally on the present code, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Gson reply of the currency exchange history, whose entries can also travel inside Parcels, as
  * CurrencyExchangeTag does with one. CurrencyExchangeHistory keeps Status as the raw letter, and
- * getStatus maps it to ExchangeStatus by comparing it with each constant's value. The Parcel
- * constructor and writeToParcel move the seven fields in one fixed order, which must stay in step.
+ * getStatus leaves it to ExchangeStatus.fromValue to find the constant. The Parcel constructor and
+ * writeToParcel move the seven fields in one fixed order, which must stay in step, so the two are
+ * kept next to each other.
  */
 package com.prirarix.servicebao.network.response;
 
@@ -13,8 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The customer's currency exchange requests, newest first.
@@ -50,7 +49,7 @@
         Rejected("R");
 
         /**
-         * The code that getStatus compares with the raw Status string.
+         * The code that fromValue compares with the raw Status string.
          */
         private final String value;
 
@@ -61,6 +60,21 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a raw Status string, in declaration order. Example: "C" gives
+         * Completed. A code that no constant has, such as "X", gives Pending, and so does null,
+         * which is what a reply without Status leaves.
+         */
+        static ExchangeStatus fromValue(final String value) {
+            for (final ExchangeStatus exchangeStatus : values()) {
+                // The constant's letter is never null, so a null argument just matches none.
+                if (exchangeStatus.value.equals(value)) {
+                    return exchangeStatus;
+                }
+            }
+            return Pending;
+        }
     }
 
     /**
@@ -68,22 +82,6 @@
      * yyyy-MM-dd'T'HH:mm:ss.
      */
     public static final class CurrencyExchangeHistory implements Parcelable {
-        /**
-         * The static field Parcel looks up to rebuild an entry; it hands the Parcel to the Parcel
-         * constructor.
-         */
-        public static final Parcelable.Creator<CurrencyExchangeHistory> CREATOR = new Parcelable.Creator<CurrencyExchangeHistory>() {
-            @Override
-            public CurrencyExchangeHistory createFromParcel(final Parcel source) {
-                return new CurrencyExchangeHistory(source);
-            }
-
-            @Override
-            public CurrencyExchangeHistory[] newArray(int n) {
-                return new CurrencyExchangeHistory[n];
-            }
-        };
-
         /**
          * The fields are final and only the Parcel constructor exists, so Gson sets them by
          * reflection.
@@ -126,6 +124,40 @@
             this.status = parcel.readString();
         }
 
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            // Same order as the Parcel constructor above; the amounts go as doubles, so no
+            // precision is lost.
+            dest.writeString(id);
+            dest.writeString(requestTime);
+            dest.writeString(sellCurrency);
+            dest.writeDouble(sellAmount);
+            dest.writeString(buyCurrency);
+            dest.writeDouble(buyAmount);
+            dest.writeString(status);
+        }
+
+        /**
+         * The static field Parcel looks up to rebuild an entry; it hands the Parcel to the Parcel
+         * constructor.
+         */
+        public static final Parcelable.Creator<CurrencyExchangeHistory> CREATOR = new Parcelable.Creator<CurrencyExchangeHistory>() {
+            @Override
+            public CurrencyExchangeHistory createFromParcel(final Parcel source) {
+                return new CurrencyExchangeHistory(source);
+            }
+
+            @Override
+            public CurrencyExchangeHistory[] newArray(int n) {
+                return new CurrencyExchangeHistory[n];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public final String getId() {
             return id;
         }
@@ -152,33 +184,7 @@
 
         // Unknown status codes fall back to Pending
         public final ExchangeStatus getStatus() {
-            // Walks the constants in declaration order and returns the first whose letter equals
-            // status; Intrinsics.areEqual is null-aware, so a null status matches none. Example:
-            // "C" returns Completed, while "X" or null falls through to the return below.
-            for (final ExchangeStatus exchangeStatus : ExchangeStatus.values()) {
-                if (Intrinsics.areEqual(exchangeStatus.getValue(), status)) {
-                    return exchangeStatus;
-                }
-            }
-            return ExchangeStatus.Pending;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(final Parcel dest, final int flags) {
-            // Same order as the Parcel constructor; the amounts go as doubles, so no precision is
-            // lost.
-            dest.writeString(id);
-            dest.writeString(requestTime);
-            dest.writeString(sellCurrency);
-            dest.writeDouble(sellAmount);
-            dest.writeString(buyCurrency);
-            dest.writeDouble(buyAmount);
-            dest.writeString(status);
+            return ExchangeStatus.fromValue(status);
         }
     }
 }
